When the server refuses a new age band, the screen never finds out: a success is announced, but a failure leaves no trace. A user who picks a band can therefore believe it was saved when it was not. Observers should be told that the update failed, which band was being set, and the error text, while the existing success signal stays as it is.

The finish listener in setAgeBand handles only one outcome. When task.response.success is true, it posts ageBand to getAgeBandSetLiveData(). When it is false, the callback returns without doing anything, and the comment above the function says so openly. A screen that has already moved its selection to the new band, or is waiting for an answer, cannot tell a refused update from one that is still running. For an age setting this matters, because the displayed band and the stored band can silently differ.

The class already has ageBandErrorLiveData, a MutableLiveData<String>, and posting the set failure there would be the shortest route. I decide against it. That stream probably already has observers who read it as a failed load, and they would start reacting to failed updates as well. A bare string also does not say which band was refused. Posting a special number such as -1 on ageBandSetLiveData would be worse, since anyone observing that stream treats each value as an accepted band. So I add a separate LiveData for update failures, whose value is a small AgeBandSetFailure holding the requested band and the error text. With the band in hand, a screen can name the failed choice or offer to send it again.

Take setAgeBand(3) with a response where success is false and errorMessage is "not allowed". Today no LiveData receives anything from this callback. With the else branch, getAgeBandSetError() receives AgeBandSetFailure(3, "not allowed"), and getAgeBandSetLiveData() still receives nothing. For setAgeBand(2) with a successful response, getAgeBandSetLiveData() receives 2 exactly as now, and the failure stream stays untouched. Existing observers of the success stream therefore see no difference. The request path and the age_band parameter also stay the same.

I declare message as String?, because a failed request may probably arrive without any text, and the failure should still be reported in that case. LiveData also keeps its last value, so an observer that attaches later, for example after a rotation, receives the last failure again, even if a later update succeeded. That is ordinary LiveData behaviour, and a screen showing a one-time message has to allow for it. Likewise, two failures posted in quick succession through postValue may reach observers as only the later one. Since the value names its band, the observer at least knows which attempt it describes. The comment on setAgeBand becomes false once failures are posted, so it has to change along with the code.

A test should complete the request with a failed response and check that the failure stream holds the requested band and the exact error text, while the success stream has no value. A second case should complete it successfully and check the reverse. A third, with a null errorMessage, should still produce a failure carrying the band. Making AgeBandSetFailure a data class lets these checks compare whole values.

@@ -22,6 +22,7 @@
     private val ageBandLiveData = MutableLiveData<RespData<MediaAgeEnt, Void>>()
     private val ageBandErrorLiveData = MutableLiveData<String>()
     private val ageBandSetLiveData = MutableLiveData<Int>()
+    private val ageBandSetErrorLiveData = MutableLiveData<AgeBandSetFailure>()
     /**
      * Collects every request from both methods for onCleared to cancel; entries stay until the
      * ViewModel is cleared.
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Receives a value each time the server does not accept a band sent by setAgeBand. Failed
+     * loads are reported on getAgeBandError instead.
+     */
+    fun getAgeBandSetError(): MutableLiveData<AgeBandSetFailure> {
+        return ageBandSetErrorLiveData
+    }
+
+    /**
+     * A failed update: ageBand is the band that was requested, message the error text of the
+     * response, which may be missing.
+     */
+    data class AgeBandSetFailure(val ageBand: Int, val message: String?)
+
+    /**
      * On success this posts the requested ageBand itself, not a value from the response. On
-     * failure nothing is posted, so observers see neither a change nor an error.
+     * failure the requested ageBand and the error text are posted to getAgeBandSetError, and
+     * getAgeBandSetLiveData is left unchanged.
      */
     fun setAgeBand(ageBand: Int) {
         val ageBandParam = JSONObject()
@@ -82,6 +98,8 @@
             override fun onTaskFinish(task: HttpTask) {
                 if (task.response.success) {
                     getAgeBandSetLiveData().postValue(ageBand)
+                } else {
+                    getAgeBandSetError().postValue(AgeBandSetFailure(ageBand, task.response.errorMessage))
                 }
             }
         })
